When a mini program opened from this app returns with data, the WeChat entry screen ignores it, so the user never reaches the page the mini program asked for. An intent that arrives while the entry screen is already open is ignored too. After a message from WeChat has been forwarded, or could not be, nothing here closes the entry screen. Returned data should open the same kind of deep link that messages open today, later intents should be processed like the first, and the entry screen should close afterwards. A mini program that returns no data should simply close it.

The entry activity is a relay: it takes what WeChat delivers, turns it into a deep link where there is something to open, and should then get out of the way. At present it gets as far as the deep link for only one route, a ShowMessageFromWX request that arrives with the intent that created the activity. The other routes stop short in this class, and even the working one has no finish call after startActivity.

The clearest gap is onResp. It logs, reads the type into a local variable and ends, so nothing acts on any reply. For most replies that may be fine, since the parent class probably deals with share results in its own way. A WXLaunchMiniProgram reply is different, because its extMsg is the text the mini program hands back when it returns the user to the app. That is the same sort of payload as the messageExt that onReq already forwards, so the natural destination is the same deep link.

The second gap is onNewIntent, which calls super and nothing else. onCreate passes getIntent() to wxApi.handleIntent, but an intent delivered to a live instance is never passed on by this class. Whether this happens in practice depends on the launch mode in the manifest, which I still have to check; a single-instance style of launch mode is usual for this kind of callback activity. I move the try block into handleWxIntent and call it from both places, so the SDK gets the same treatment for first and later intents, including finish when the SDK does not recognise the intent. I also call setIntent, so getIntent() agrees with what was last processed. wxApi is assigned in onCreate before any new intent can arrive, so no second client is needed.

For forwarding, I turn the body of the ShowMessageFromWX branch into openDeepLink, which takes the extra as its argument. The alternative is to repeat the URI building in onResp, but then the scheme, the role segment and the query would have to be kept in step in two places. Letting onResp fabricate a ShowMessageFromWX.Req and pass it to onReq would share the code as well, but it would misrepresent where the data came from. One method with a String parameter is the smaller and more honest shape.

Take a message whose extra is a=1&b=2. Today content ends in ?a=1&b=2 and an ACTION_VIEW activity is started with it; afterwards the link is exactly the same, and the entry activity then finishes. Now take a mini program reply whose extMsg is page=3. Today onResp logs "onResp:" and nothing opens. Afterwards openDeepLink receives page=3, the link ends in ?page=3, and the page opens just as it would for a message.

A mini program reply may well have no extra, because the user can simply come back. Passing null to openDeepLink would put the literal text null in the query, so onResp checks extMsg with CommonUtils.isEmpty first and only finishes in that case. I do not put that check inside openDeepLink, because a ShowMessageFromWX request with an empty extra starts the deep link today, and that request should go on reaching the handler. Replies of any other type still get only the log line from this class.

Closing the activity also has to cover failure. If no activity accepts the link, startActivity throws; today the exception probably travels through handleIntent to the catch in onCreate, which prints it and skips finish. With the try inside openDeepLink, the stack trace is still printed and finish runs either way. The visible consequence is that pressing back from the opened page no longer lands on the entry activity. A repeated finish call, should the parent also make one, does no harm.

One thing needs checking in the parent class: whether it hands intents to the SDK itself. If its onNewIntent already does so and reaches these callbacks, a later intent could open its page twice. onCreate already runs super before its own handleIntent call, so the later path follows the same order as the first, but I want to confirm it on a device.

Tests should pin down the started intents and the finishing state. A message with a=1&b=2 should start one ACTION_VIEW intent with that query and leave the activity finishing. A mini program reply with page=3 should do the same with its own text, while one with a null extMsg should start nothing and still finish. An intent given to onNewIntent should reach the SDK, and a startActivity that throws should still end with the activity finishing.

@@ -1,10 +1,11 @@
 /*
  * Receives callbacks from the WeChat open SDK. onCreate builds an IWXAPI client and passes it the
- * launching intent; the SDK then calls onReq for requests that come from WeChat and onResp for
- * replies to this app's own calls. For a ShowMessageFromWX request, the message extra becomes the
- * query of an ACTION_VIEW URI, and an activity is started with it so the app's deep link handler
- * decides where to go. If handleIntent reports that the intent is not one the SDK handles, the
- * activity finishes at once.
+ * launching intent, and onNewIntent passes it each later one; the SDK then calls onReq for requests
+ * that come from WeChat and onResp for replies to this app's own calls. The message extra of a
+ * ShowMessageFromWX request, or the extMsg of a WXLaunchMiniProgram reply, becomes the query of an
+ * ACTION_VIEW URI, and an activity is started with it so the app's deep link handler decides where
+ * to go; this activity then finishes. If handleIntent reports that the intent is not one the SDK
+ * handles, the activity finishes at once.
  */
 package com.zalvodex.guorentong.bbmg.wxapi;
 
@@ -16,6 +17,7 @@
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -33,20 +35,25 @@
         super.onCreate(savedInstanceState);
         LogUtils2.e("WXEntryActivity", "WECHAT_APPID:YOUR_WECHAT_APP_ID");
         wxApi = WXAPIFactory.createWXAPI (this, "YOUR_WECHAT_APP_ID", false);
+        handleWxIntent(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleWxIntent(intent);
+    }
+
+    // Hands an intent to the SDK, which calls onReq or onResp if it recognises it
+    private void handleWxIntent(Intent intent) {
         try {
-            if (!wxApi.handleIntent(getIntent(), (IWXAPIEventHandler) this)) {
+            if (!wxApi.handleIntent(intent, (IWXAPIEventHandler) this)) {
                 finish ();
             }
         } catch (Exception e) {
             e.printStackTrace ();
         }
-
-    }
-
-    @Override
-    public void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-
     }
 
     @Override
@@ -56,8 +63,14 @@
             ShowMessageFromWX.Req r = (ShowMessageFromWX.Req) baseReq;
             String messageExt = r.message.messageExt;
             LogUtils2.e("WXEntryActivity", "onReq:messageExt:" + messageExt);
+            openDeepLink(messageExt);
+        }
+    }
 
-            // Forward the message extra from WeChat to the app's deep link handler
+    // Opens the page for an extra from WeChat, then closes this activity even if no page could open
+    private void openDeepLink(String messageExt) {
+        try {
+            // Forward the extra from WeChat to the app's deep link handler
             Intent intent = new Intent();
             String role = "";
 
@@ -73,12 +86,23 @@
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(content));
             startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace ();
         }
+        finish ();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
         LogUtils2.e("WXEntryActivity", "onResp:");
-        int type = baseResp.getType ();
+        if (baseResp instanceof WXLaunchMiniProgram.Resp) {
+            String extMsg = ((WXLaunchMiniProgram.Resp) baseResp).extMsg;
+            // A mini program may return without an extra, and then there is no page to open
+            if (CommonUtils.isEmpty(extMsg)) {
+                finish ();
+            } else {
+                openDeepLink(extMsg);
+            }
+        }
     }
 }
